The virtual-order details screen prints the word "null" whenever a phone number or user name is missing. That happens when the "num" or "name" extra is not passed, or when a stored exchange record lacks either value. The "repeat exchange" button then sends those missing values to the server as the delivery contact, so an order nobody can be reached for is placed and paid for with integral. The screen should leave out missing contact values instead of printing "null". A phone that is only spaces should count as missing. A repeat exchange should be refused, with a short explanation, while either contact value is absent.

The details screen fills `content_tv` in four places, and each one joins a phone number and a name with a line break. In the `exchangePrize` branch and in the `userPrize` branch with no stored phone, the values come from `intent.getStringExtra("num")` and `intent.getStringExtra("name")`. In the other `userPrize` case and in the `userPrizeExchange` branch, they come from the bean's `getTel()` and `getUserName()`. Every one of them uses plain string concatenation, so a null on either side becomes the four letters "null" on screen.

This is not hypothetical. `getStringExtra` returns null whenever the caller did not put that key. The screen is opened both from the add-info flow and from the exchange record list, and the record list probably passes only a bean, not the extras. The `userPrize` branch with no stored phone reads the extras anyway, so it is the most likely to show "null\nnull". A stored exchange record whose user name was never filled in shows its phone followed by "null".

The second half of the problem is the repeat button. For `exchangePrize`, `GetExchange` puts `num` and `name` straight into `exchangeMap` as TEL and USERNAME. For `userPrizeExchange`, the map takes `getTel()` and `getUserName()`. Nothing checks that these hold anything. The only gate is the integral balance. If it passes, the request goes out with a null or empty contact. The server probably stores it as it arrives, and `updateUI` deducts the price locally on "0001". The user pays for a prize that cannot be delivered to anyone.

A related, narrower gap is the test `userPrize.getTel() == null || userPrize.getTel().isEmpty()`. A phone made of spaces passes as present. The screen then shows the header layout with an empty first line instead of the confirmation layout.

I want one notion of "missing" used everywhere on this screen: null, empty, or whitespace only. A small static `isBlank` gives that. On top of it, `formatContact(tel, userName)` builds the text for `content_tv`. When both values are present it returns exactly the old "tel\nuserName", so the normal screen does not change at all. When only one is present it returns that one alone. When neither is present it returns a fixed placeholder, "未填写联系信息". An empty text view would look broken, and a short sentence in the file's language tells the user what is going on. All four `setText` calls switch to this helper, and the `userPrize` condition switches to `isBlank(userPrize.getTel())`.

For the repeat button I add `hasContact(tel, userName)`, which is true only when both are non-blank. In the `exchangePrize` case it is checked against `num` and `name`. In the `userPrizeExchange` case it is checked against the stored tel and user name. If it fails, the click shows a toast through the same `ToastUtils.show(mToast, ...)` path the file already uses, reads "联系信息不完整,无法再次兑换", and sends nothing. I put the check before the balance check and keep the balance check as an `else if`. A user with no contact on record should hear about that rather than be told to collect more integral, and neither case should reach `getData`. The existing "积分不足" branch stays attached to the balance check unchanged.

I considered quietly replacing null with "" inside the two map builders and letting the request go out. That only hides the "null" text in transit. The order would still be placed without anyone to deliver to, which is the actual harm, so refusing is the right outcome.

I also considered hiding `againBtn` in `initView` when contact data is missing. That leaves the user with a button that silently disappears and no reason why. Keeping the button and explaining on click is clearer, and it keeps all validation in one place. Hiding it would also split the logic across two methods.

Because the check happens before `exchangeMap` is built, the cached map can never be created from incomplete data. Neither `num`, `name` nor the bean fields change during the activity's life, so a refused click stays refused. That is consistent, not a trap. When the check passes, the map contents are exactly what they were before: TEL and USERNAME carry the same strings, untrimmed. I deliberately do not trim what is sent. Trimming would change the request for ordinary inputs, and the server may rely on exact values.

Example one: the screen opens with `exchangePrize` of type 0, "num" set to "13800000000", and no "name" extra. Today `content_tv` shows "13800000000\nnull", the repeat button is visible, and with enough integral a click sends USERNAME as null. After the change, `content_tv` shows "13800000000", and the click shows the missing-contact toast without calling `getData`. No integral is deducted, because `updateUI` is never reached.

Example two: the screen opens with a `userPrize` whose tel is " " and no extras. Today the `else` branch runs, the header appears, and the content is " \n" followed by the user name or "null". After the change `isBlank` treats the tel as missing, so the confirmation layout with "信息确认!" appears. The extras are absent too, so `content_tv` shows the placeholder. This branch has no visible repeat or share button, so only the display changes.

Other comments go stale and need fixing. The field comment on `num` and `name` says they are shown on two lines. The comment above the `userPrize` condition speaks of "no stored phone". The balance-check comment in `onClick` needs the new order of checks. The javadoc on `GetExchange` should say it is only reached after the contact check. The two new strings become private constants beside the helpers, because the toast text is used in both click branches. No public name, intent key, request key or response handling changes, so the two callers that start this activity keep working as they do.

A test should pin down `formatContact`. For ("a", "b") it should return "a\nb". For ("a", null) and ("a", "  ") it should return "a". For (null, "b") it should return "b". For (null, null) it should return the placeholder. `hasContact` should be false whenever either argument is blank. At the activity level, a click on the repeat button with a missing "name" extra must produce no `getData` call and leave `exchangeMap` null. With complete data, it must build the same map as before.

@@ -70,7 +70,8 @@
 	private Button share_btn;
 	/**
 	 * The "num" and "name" extras are shown on two lines, and GetExchange sends them as TEL and
-	 * USERNAME.
+	 * USERNAME. Either extra may be missing; the screen then leaves it out instead of printing
+	 * "null", and a repeat exchange is refused while either of them is blank.
 	 */
 	private String num;
 	private String name;
@@ -121,7 +122,7 @@
 			name_tv.setText(exchangePrize.getPrizeName());
 			num = intent.getStringExtra("num");
 			name = intent.getStringExtra("name");
-			content_tv.setText(num+"\n"+name);
+			content_tv.setText(formatContact(num, name));
 			
 			// Only type 0 offers a repeat; in the request maps type 0 is priced in INTEGRAL and
 			// type 1 in CARDIDS.
@@ -131,12 +132,13 @@
 			share_btn.setVisibility(View.VISIBLE);
 		}else if (userPrize != null) {
 			name_tv.setText(userPrize.getPrizeName());
-			// A prize with no stored phone is shown as a confirmation using the extras; otherwise
-			// the stored phone and user name are shown under an icon header.
-			if (userPrize.getTel() == null || userPrize.getTel().isEmpty()) {
+			// A prize with no stored phone (null, empty or only spaces) is shown as a confirmation
+			// using the extras; otherwise the stored phone and user name are shown under an icon
+			// header.
+			if (isBlank(userPrize.getTel())) {
 				num = intent.getStringExtra("num");
 				name = intent.getStringExtra("name");
-				content_tv.setText(num+"\n"+name);
+				content_tv.setText(formatContact(num, name));
 				title_tv.setText("信息确认!");
 				title_tv.setVisibility(View.VISIBLE);
 			}else {
@@ -144,7 +146,7 @@
 				titleName_tv.setText(userPrize.getPrizeName());
 				titleTime_tv.setText(DateFormatUtils.getDateTimeNoSecondsString(userPrize.getRegisterDate()));
 				titleRelative.setVisibility(View.VISIBLE);
-				content_tv.setText(userPrize.getTel()+"\n"+userPrize.getUserName());
+				content_tv.setText(formatContact(userPrize.getTel(), userPrize.getUserName()));
 			}
 		}else if (userPrizeExchange != null) {
 			DownloadPicUtils.getPrizePic(userPrizeExchange.getImgAddress(), iconImage);
@@ -154,7 +156,7 @@
 			titleTime_tv.setText(userPrizeExchange.getContent());
 			titleRelative.setVisibility(View.VISIBLE);
 			name_tv.setText(userPrizeExchange.getPrizeName());
-			content_tv.setText(userPrizeExchange.getTel()+"\n"+userPrizeExchange.getUserName());
+			content_tv.setText(formatContact(userPrizeExchange.getTel(), userPrizeExchange.getUserName()));
 			if (userPrizeExchange.getType() == 0) {
 				againBtn.setVisibility(View.VISIBLE);
 			}
@@ -201,9 +203,13 @@
 			break;
 		case R.id.orderDetail_again_btn:
 			if (exchangePrize != null) {
-				// The balance is checked before any request, e.g. 80 against a price of 100 only
-				// shows a toast and sends nothing.
-				if (WelcomeActivity.USER.getIntegral() >= exchangePrize.getIntegral()) {
+				// A repeat needs the phone number and user name that initView read from the extras;
+				// without them only a toast is shown and nothing is sent. Otherwise the balance is
+				// checked before any request, e.g. 80 against a price of 100 only shows a toast and
+				// sends nothing.
+				if (!hasContact(num, name)) {
+					mToast = ToastUtils.show(mToast, MISSING_CONTACT_TOAST, this);
+				}else if (WelcomeActivity.USER.getIntegral() >= exchangePrize.getIntegral()) {
 					if (exchangeMap == null) {
 						GetExchange();
 					}
@@ -213,7 +219,11 @@
 					mToast = ToastUtils.show(mToast, "积分不足", this);
 				}
 			}else if (userPrizeExchange != null) {
-				if (WelcomeActivity.USER.getIntegral() >= userPrizeExchange.getIntegral()) {
+				// The stored phone number and user name are sent as TEL and USERNAME, so a record
+				// missing either of them is refused before the balance check.
+				if (!hasContact(userPrizeExchange.getTel(), userPrizeExchange.getUserName())) {
+					mToast = ToastUtils.show(mToast, MISSING_CONTACT_TOAST, this);
+				}else if (WelcomeActivity.USER.getIntegral() >= userPrizeExchange.getIntegral()) {
 					if (exchangeMap == null) {
 						exchangeMap = new HashMap<String, String>();
 						// Builds the same key set as GetExchange, but from the stored exchange. A
@@ -333,9 +343,55 @@
 	}
 	
 	/**
+	 * Text shown in place of the contact lines when neither a phone number nor a user name is
+	 * known.
+	 */
+	private static final String NO_CONTACT_TEXT = "未填写联系信息";
+	/**
+	 * Toast shown when a repeat exchange is refused because the phone number or the user name is
+	 * missing.
+	 */
+	private static final String MISSING_CONTACT_TOAST = "联系信息不完整,无法再次兑换";
+	
+	/**
+	 * True for null, empty and whitespace-only values, which the screen and the repeat exchange
+	 * treat as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * True only when both the phone number and the user name carry text, as a repeat exchange
+	 * sends them as TEL and USERNAME.
+	 */
+	private static boolean hasContact(String tel, String userName) {
+		return !isBlank(tel) && !isBlank(userName);
+	}
+	
+	/**
+	 * Text for content_tv: phone and user name on two lines when both are present, the single
+	 * known value when only one is, and NO_CONTACT_TEXT when neither is. A missing value is never
+	 * printed as "null".
+	 */
+	private static String formatContact(String tel, String userName) {
+		boolean hasTel = !isBlank(tel);
+		boolean hasName = !isBlank(userName);
+		if (hasTel && hasName) {
+			return tel+"\n"+userName;
+		}else if (hasTel) {
+			return tel;
+		}else if (hasName) {
+			return userName;
+		}
+		return NO_CONTACT_TEXT;
+	}
+	
+	/**
 	 * Builds the request for exchangePrize with an empty address. USERID comes from the logged-in
 	 * user, and TEL and USERNAME come from num and name. Those two are set by initView only in the
-	 * exchangePrize branch, which is the only case in which onClick calls this method.
+	 * exchangePrize branch, which is the only case in which onClick calls this method, and only
+	 * after hasContact has confirmed that both carry text.
 	 */
 	private void GetExchange() {
 		exchangeMap = new HashMap<String, String>();
